The page-script tests check bookmark CFIs at only one point. One test reads the CFI of the second page and jumps back to it. Another reports a single hand-written bookmark on that same page. Nothing checks the first or the last page, where a CFI sits at an edge of the text, or a chapter holding several bookmarks at once. A page whose CFI leads elsewhere, or a bookmark reported on the wrong page, would pass unnoticed. The tests should cover every page of the test chapter, both the round trip and the bookmark report, while keeping today's checks as strict as they are.

Today the bookmark tests each look at one point of the chapter. `bookmarkCFIOfAPageLeadsBackToThatPage` runs the page with function_mode 602 at offset 1 and `get_cfi: true`. It takes the `cfi` field out of the `getCurrentCFI` argument, which is itself a JSON string, and asserts that it is "/4/4/1:0". It then runs again with function_mode 600 and that CFI as `jump_cfi`, and asserts that `jumpToOffset` reports 1. `paginationReportsPageCountAndBookmarkColumn` sends the reader's options as text, with one bookmark at that same CFI. It asserts a page count of 3 and the report {"bookmarks":[{"id":"b1","position":2}]}. The two tests agree with each other: the CFI of offset 1 is reported at position 2.

What is missing is everything around that one point. Offset 0 and the last offset are where a CFI is most likely to go wrong. There the page begins at the start of the text, or the column that holds the last text is only partly filled. A jump that rounds to the wrong column would show up there first. Two pages that report the same CFI would also go unnoticed, because only one page is ever asked. The bookmark report is only exercised with a single entry, so nothing checks that several bookmarks each land on their own page.

I want two new tests that walk the whole chapter. The first reads the page count and then, for every offset from 0 up to the count, reads that page's CFI and jumps back with it. It asserts that the jump lands on the same offset and that no two pages share a CFI. The second collects the CFI of every page and sends them all as bookmarks in one pagination run. It asserts that each comes back at its offset plus one and that the page count stays the same.

Writing these with the present code would mean copying the option strings of the round-trip test into loops. So I first move the three things the tests need into private helpers. `cfiAt(offset)` returns the parsed CFI of a page. `offsetOf(cfi)` returns where a jump to a CFI lands. `spineInfo(bookmarks)` returns the `spineInfo` call for spine 0 with the given bookmarks. The first two keep the exact object-literal scripts the round-trip test uses now. Only the offset is filled in from the argument, which is a number and needs no quoting. The CFI still goes through `new Gson().toJson`, so it arrives as a quoted JS string as before.

`bookmarkCFIOfAPageLeadsBackToThatPage` then becomes three lines over those helpers. It keeps both assertions: the CFI at offset 1 is "/4/4/1:0", and jumping to it gives 1. The check is unchanged. Only the route to it is shorter, and its comment moves to describe the helpers.

For `spineInfo` I considered passing an object literal, as the other tests do. But the first test deliberately sends the options as text, since that is what `paginationWebView` produces, and the bookmark report is what a reader would see. So the helper builds a `JsonObject` with the same fields in the same order as the first test's string, and sends its `toString()` through `Gson.toJson` as a string literal. `JsonObject` keeps insertion order, so the text has the same shape as the reader's. The fields are device 0, page_start_position 0, font_size 110, reader_layout 0, function_mode 1, offset 0, theme 0, get_cfi false, jump_cfi and jump_id empty, then bookmarks and an empty highlights array.

I leave the first test itself alone. It pins the exact report string for one bookmark, and turning it into a helper call would lose the literal options string that documents what the reader sends. Its comment says the script gets text "rather than as the object literals the other tests pass". That stops being true once `spineInfo` also sends text, so I reword it to name what still passes literals: `cfiAt`, `offsetOf` and the highlight test. I also say that `spineInfo` sends text. The header comment says each test writes a script. Now some do so through helpers, and I mend that sentence too.

In the round-trip test, the page count comes from `spineInfo` with an empty `JsonArray` of bookmarks. I assert it is greater than 1, because a single page would make the walk trivial. I keep the CFIs in a `HashSet` and assert that `add` returns true, so a repeated CFI fails with its offset in the message. The offset check uses `assertEquals` with a message naming the CFI, so a failure says which page broke the round trip.

The bookmark test builds a `JsonArray` of objects with id "p" plus the offset and the CFI from `cfiAt`. The report comes back as a JSON string in argument 2. I parse it and put every entry into a `HashMap` from id to position. `put` must return null each time, which catches an id reported twice, the same way `call()` catches a repeated call. The map's size must equal the page count, so a dropped bookmark fails. Each "p" offset must map to offset plus one.

I compare by id rather than against a literal string, because for several bookmarks I do not want to depend on the order the script lists them in. Only the placement matters here. The exact string form stays pinned by the first test.

With the present lines, only the pair offset 1 ↔ "/4/4/1:0" and one bookmark at position 2 are checked. With the new lines, if the chapter has three pages without bookmarks, as it has with one, the walk checks offsets 0, 1 and 2. Each of the three CFIs must jump back to its own offset, and the middle one must still be "/4/4/1:0" by the unchanged test. The bookmark test then sends p0, p1 and p2. It expects positions 1, 2 and 3 and a page count of 3 again. A CFI at offset 2 that jumped to 1 would now fail with "offset of" and the CFI in the message.

The cost is more Chromium launches. Each `run()` starts a fresh headless browser with its own profile and a 3000 ms virtual time budget. With three pages, the walk takes one run for the count and two per page, seven in all. The bookmark test takes one for the count, one per page and one for the report, five in all. Each run still has its own 120-second wall-clock limit and its own temporary folder, so runs cannot leak into each other. The `dom` field keeps only the last dump, which is fine because none of these tests asserts on the markup.

The helpers need only `JsonObject`, `JsonArray` and `Gson`, which are already imported. The new tests need `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, so those imports join the existing `ArrayList` and `List` in alphabetical order. No existing assertion is dropped or loosened. The new tests only add checks, and `run()`, `call()` and `chromium()` are used as they are, including the failure on any "error" call the page records.

@@ -1,7 +1,8 @@
 /*
  * Runs the reader's page scripts in a real browser engine and checks what they report back over
- * the bridge. Each test writes a script, and run() inserts it into the chapter template together
- * with the file URI of the pagination assets, writes the page to a fresh temporary folder, has
+ * the bridge. Each test writes a script, itself or through a helper that sends the reader's
+ * options for one purpose, and run() inserts it into the chapter template together with the file
+ * URI of the pagination assets, writes the page to a fresh temporary folder, has
  * Chromium load it headless and reads back the dumped DOM. Each bridge call is kept in the page as
  * a JSON array [name, arguments...] inside a text/plain script element, which run() collects in
  * document order; call() then picks one by name. The last dump stays in dom, so assertions on the
@@ -24,7 +25,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -60,8 +65,8 @@
                 + "\"function_mode\":1,\"offset\":0,\"theme\":0,\"get_cfi\":false,\"jump_cfi\":\"\",\"jump_id\":\"\","
                 + "\"bookmarks\":[{\"id\":\"b1\",\"cfi\":\"/4/4/1:0\"}],\"highlights\":[]}";
         // Gson quotes and escapes a Java String into a JS string literal, so the script receives
-        // the options as text, as the reader sends them, rather than as the object literals the
-        // other tests pass.
+        // the options as text, as the reader sends them, rather than as the object literals that
+        // cfiAt, offsetOf and the highlight test pass; spineInfo below sends its options as text too.
         JsonArray spineInfo = call(run("moo.paginationManager(" + new Gson().toJson(options) + ");"), "spineInfo");
 
         // Argument 1 is the page count, argument 2 the bookmark report as a JSON string.
@@ -71,17 +76,55 @@
 
     @Test
     public void bookmarkCFIOfAPageLeadsBackToThatPage() throws Exception {
-        // The first run must report the CFI at offset 1; the second feeds that CFI back as
-        // jump_cfi and must land on offset 1 again, which makes a round trip.
-        JsonArray current = call(run("moo.paginationManager({device: 0, reader_layout: 0, function_mode: 602,"
-                + " offset: 1, get_cfi: true, bookmarks: [], highlights: []});"), "getCurrentCFI");
-        // The argument is itself a JSON string, so it is parsed a second time.
-        String cfi = parse(current.get(1).getAsString()).getAsJsonObject().get("cfi").getAsString();
+        // cfiAt must report the CFI at offset 1; offsetOf feeds that CFI back as jump_cfi and
+        // must land on offset 1 again, which makes a round trip.
+        String cfi = cfiAt(1);
         assertEquals("/4/4/1:0", cfi);
-
-        JsonArray jump = call(run("moo.paginationManager({device: 0, reader_layout: 0, function_mode: 600,"
-                + " jump_cfi: " + new Gson().toJson(cfi) + ", get_cfi: true, bookmarks: [], highlights: []});"), "jumpToOffset");
-        assertEquals(1, jump.get(1).getAsInt());
+        assertEquals(1, offsetOf(cfi));
+    }
+
+    @Test
+    public void everyPageCFILeadsBackToThatPage() throws Exception {
+        // The round trip above, for every page of the chapter rather than only the second, so
+        // that the first and the last page, where a CFI sits at an edge of the text, are covered.
+        int pages = spineInfo(new JsonArray()).get(1).getAsInt();
+        assertTrue("pages: " + pages, pages > 1);
+        Set<String> seen = new HashSet<>();
+        for (int offset = 0; offset < pages; offset++) {
+            String cfi = cfiAt(offset);
+            // Two pages with one CFI could not both be bookmarked.
+            assertTrue("offset " + offset + " repeats " + cfi, seen.add(cfi));
+            assertEquals("offset of " + cfi, offset, offsetOf(cfi));
+        }
+    }
+
+    @Test
+    public void bookmarksOnEveryPageReportTheirPages() throws Exception {
+        // One bookmark per page, each at the CFI that page reports; the report must place each
+        // on its own page, counted from 1 as the bookmark on offset 1 above is reported at
+        // position 2, and must leave the page count as it was.
+        int pages = spineInfo(new JsonArray()).get(1).getAsInt();
+        JsonArray bookmarks = new JsonArray();
+        for (int offset = 0; offset < pages; offset++) {
+            JsonObject bookmark = new JsonObject();
+            bookmark.addProperty("id", "p" + offset);
+            bookmark.addProperty("cfi", cfiAt(offset));
+            bookmarks.add(bookmark);
+        }
+        JsonArray spineInfo = spineInfo(bookmarks);
+        assertEquals(pages, spineInfo.get(1).getAsInt());
+
+        // The report is compared by id, so the order it lists the bookmarks in does not matter.
+        Map<String, Integer> positions = new HashMap<>();
+        for (JsonElement bookmark : parse(spineInfo.get(2).getAsString()).getAsJsonObject().getAsJsonArray("bookmarks")) {
+            JsonObject reported = bookmark.getAsJsonObject();
+            assertEquals("bookmark reported twice: " + spineInfo, null,
+                    positions.put(reported.get("id").getAsString(), reported.get("position").getAsInt()));
+        }
+        assertEquals("report: " + spineInfo, pages, positions.size());
+        for (int offset = 0; offset < pages; offset++) {
+            assertEquals("position of p" + offset, Integer.valueOf(offset + 1), positions.get("p" + offset));
+        }
     }
 
     @Test
@@ -107,6 +150,44 @@
         // used both as id and as data-id on the span.
         assertTrue(dom, dom.contains("<p>The <span class=\"moo-highlight\" data-id=\"" + id + "\" id=\"" + id
                 + "\">quick brown</span> fox"));
+    }
+
+    /** The CFI the reader would store for the page at offset, from getCurrentCFI. */
+    private String cfiAt(int offset) throws Exception {
+        JsonArray current = call(run("moo.paginationManager({device: 0, reader_layout: 0, function_mode: 602,"
+                + " offset: " + offset + ", get_cfi: true, bookmarks: [], highlights: []});"), "getCurrentCFI");
+        // The argument is itself a JSON string, so it is parsed a second time.
+        return parse(current.get(1).getAsString()).getAsJsonObject().get("cfi").getAsString();
+    }
+
+    /** The offset that jumping to cfi lands on, from jumpToOffset. */
+    private int offsetOf(String cfi) throws Exception {
+        JsonArray jump = call(run("moo.paginationManager({device: 0, reader_layout: 0, function_mode: 600,"
+                + " jump_cfi: " + new Gson().toJson(cfi) + ", get_cfi: true, bookmarks: [], highlights: []});"), "jumpToOffset");
+        return jump.get(1).getAsInt();
+    }
+
+    /**
+     * The spineInfo call for spine 0 with the given bookmarks, the options sent as text as the
+     * reader sends them.
+     */
+    private JsonArray spineInfo(JsonArray bookmarks) throws Exception {
+        // The fields and their order are those of the first test's options, which JsonObject
+        // keeps.
+        JsonObject options = new JsonObject();
+        options.addProperty("device", 0);
+        options.addProperty("page_start_position", 0);
+        options.addProperty("font_size", 110);
+        options.addProperty("reader_layout", 0);
+        options.addProperty("function_mode", 1);
+        options.addProperty("offset", 0);
+        options.addProperty("theme", 0);
+        options.addProperty("get_cfi", false);
+        options.addProperty("jump_cfi", "");
+        options.addProperty("jump_id", "");
+        options.add("bookmarks", bookmarks);
+        options.add("highlights", new JsonArray());
+        return call(run("moo.paginationManager(" + new Gson().toJson(options.toString()) + ");"), "spineInfo");
     }
 
     private static JsonElement parse(String json) {
